On the project list, every other action works on the ticked projects, but "edit" only works through the "edit" request parameter. If a user ticks one project and submits the list with the edit action, that parameter is missing and the request fails with a NumberFormatException instead of opening the edit page. Editing should also accept the selection. When the parameter is missing or blank and exactly one project is ticked, that project should open on the edit page. With no ticks, or several, the list page should stay. Requests that carry the parameter should behave as they do today.

Today the edit branch of execute reads the "edit" request parameter and passes it straight to Integer.parseInt. It looks the number up with dataPrj.findProjectByID. A found project becomes a new FormProject through modelToForm and loadSettings, is stored in the session as "formProject", and the action forwards to "projects_edit_f". An id that matches nothing falls back to "projects_list_f". The comment above the parse says openly that a missing or non-numeric parameter throws NumberFormatException.

That asymmetry is the gap. Duplicate, delete, backup and export all take their targets from getCheckedProjects, the ticked FormProject entries in list order. Edit alone ignores the ticks. A list form posted with action "edit" and one ticked project has no "edit" parameter, so parseInt(null) throws, and the user lands on whatever page the framework uses for an unhandled exception. The only way to edit is the per-row link that carries the id. The list's own selection, the thing every other button uses, does nothing for edit.

What I want is a fallback, not a replacement. If the parameter is present and not blank, the behaviour stays exactly as now. It is parsed, looked up through dataPrj, and an unknown id goes back to the list. A present but non-numeric value still throws, as the existing comment describes, because changing that would alter an exception that some error handling may expect. Only a parameter that is absent or blank uses the selection.

For the selection I follow the rule backup and export already use: exactly one ticked project. Duplicate takes the first of one or more, but edit opens one project, and quietly picking the first of several would edit something the user may not have meant. With zero or several ticks, the edit branch gets no project and takes the branch it already has, the forward to "projects_list_f".

I considered adding an error entry under "projectList", the way the other actions do on a wrong count. There is no message key for edit among the keys this class uses, and inventing one would show a missing-resource text until someone adds it to the bundles. That reaches beyond this class, so the fallback stays silent. This matches what an unknown id does today, which also returns to the list without a message.

Next is how to turn the ticked FormProject back into an IProject. The backup branch already does this. It calls getProjectCtl().findProjectByID with ProcessContextFilter.getContext(), a null progress monitor from ProgressMonitorFactory, and fProject.getId(). dataPrj.findProjectByID takes an int, and I would rather not guess whether getId returns one. So I reuse the controller lookup exactly as backup calls it and move that call into a small private method. Backup then calls the method instead of spelling out the three arguments itself. Its result and order of session writes stay the same, and the two paths cannot drift apart in how they resolve a ticked entry.

The choice between parameter and selection also moves into its own private method. It takes the DataProject and the request and returns the IProject or null. The edit branch then just asks for the project and keeps its existing null check, model-to-form conversion, settings load and session write. Both sources therefore fill "formProject" the same way. The ticked path builds a fresh FormProject from the model, not the list's own entry, so the edit page sees loaded settings just as it does from the link.

Blank needs a clear meaning. I treat a parameter as usable when it is non-null and its trimmed length is greater than zero. The value handed to parseInt is the untrimmed original, so " 5" still throws as it does today and no accepted input changes meaning. An empty "edit=" parameter is treated as missing and goes to the selection. Today it throws, and that case is now better.

Example one: the list posts action "edit" with no "edit" parameter and the project with id 7 ticked. At present parseInt(null) throws NumberFormatException and the edit page never opens. With the change, getCheckedProjects returns a list of size 1, the controller resolves id 7, and "formProject" holds a form built from that project and its settings. The forward is "projects_edit_f".

Example two: a row link posts "edit=7" while projects 3 and 7 are both ticked. Both today and afterwards, the parameter wins: parseInt gives 7, dataPrj.findProjectByID(7) supplies the project, and the edit page opens on it. The ticks are never consulted. If instead the parameter is missing and both projects are ticked, the selection path sees size 2, returns null, and the action forwards to "projects_list_f". Today that same request throws.

There are edge cases in the controller lookup. The backup branch does not check its result for null. The edit branch does check, so a ticked entry whose project has vanished from the repository between rendering and submit sends the user back to the list instead of failing in modelToForm. If the controller itself cannot be obtained, getProjectCtl still wraps the ComponentException in BauhausRuntimeException, the same as for backup.

Comments have to follow. The file header lists how each action counts its ticked projects and needs a sentence on edit, parameter first and then exactly one tick. The class javadoc can stay as it is. The parseInt comment moves into the helper, since the parse now happens there, and it keeps saying that a non-numeric value throws. The backup comment about looking up through the controller rather than through dataPrj moves to the shared method, where that statement now belongs.

A test should pin down four cases. With "edit=7", the result is unchanged and no ticked entry is consulted. With no parameter and one tick, the project opens on "projects_edit_f" with "formProject" set. With no parameter and zero ticks, or two ticks, the forward is "projects_list_f" and no "formProject" is written. A non-numeric parameter still raises NumberFormatException. A backup test should confirm that "formBackupconfig" still carries the built name and direct backup after the lookup moves.

@@ -3,6 +3,8 @@
  * picks the Struts forward. The form is itself the DataProject. getCheckedProjects gathers the
  * ticked FormProject entries in list order, and each action checks how many there are: duplicate
  * takes the first of one or more, delete takes one or several, backup and export need exactly one.
+ * Edit opens the project named by the "edit" parameter; when that parameter is missing or blank
+ * it opens the single ticked project instead, and stays on the list page for zero or several.
  * Results are left in the session as "formProject", "deleteList", "formBackupconfig" and
  * "formProjectExport" for the actions that follow. A wrong count adds an error to "projectList"
  * and stays on the list page.
@@ -63,10 +65,9 @@
 		String action = dataPrj.getAction();
 		if( "edit".equals(action) )
 		{
-			// parseInt throws NumberFormatException if the "edit" parameter is missing or not a
-			// number.
-			int projectID = Integer.parseInt(req.getParameter("edit"));
-			IProject project = dataPrj.findProjectByID(projectID);
+			// The project comes from the "edit" parameter or, when that parameter is missing or
+			// blank, from the one checked entry of the list.
+			IProject project = findProjectToEdit(dataPrj, req);
 			if( project != null )
 			{
 				// A new form is filled from the model and then from stored settings, and becomes
@@ -127,13 +128,7 @@
 			{
 				FormProject fProject = (FormProject)projects.get(0);
 
-				// The project is looked up by id through the project controller, with a null
-				// progress monitor, rather than through dataPrj.
-				IProject project = getProjectCtl().findProjectByID(
-					ProcessContextFilter.getContext(),
-					ProgressMonitorFactory.getNullProgressMonitor(),
-					fProject.getId()
-				);
+				IProject project = findCheckedProject(fProject);
 
 				req.getSession().setAttribute("formProject", fProject);
 
@@ -233,6 +228,44 @@
 		return formList;
 	}
 
+	/**
+	* Finds the project to open on the edit page. The "edit" request parameter names the project
+	* by id; when it is missing or blank, the single checked project of the list is used instead.
+	* Returns null when no project applies.
+	*/
+	private IProject findProjectToEdit(DataProject data, HttpServletRequest req)
+	{
+		String editParam = req.getParameter("edit");
+		if( editParam != null && editParam.trim().length() > 0 )
+		{
+			// parseInt throws NumberFormatException if the "edit" parameter is not a number.
+			int projectID = Integer.parseInt(editParam);
+			return data.findProjectByID(projectID);
+		}
+
+		// Without a parameter exactly one checked project is required, as for backup and
+		// export; zero or several leave the caller on the list page.
+		List projects = getCheckedProjects(data);
+		if( projects.size() != 1 )
+			return null;
+
+		return findCheckedProject((FormProject)projects.get(0));
+	}
+
+	/**
+	* Looks up the model project of a checked list entry.
+	*/
+	private IProject findCheckedProject(FormProject fProject)
+	{
+		// The project is looked up by id through the project controller, with a null
+		// progress monitor, rather than through the DataProject.
+		return getProjectCtl().findProjectByID(
+			ProcessContextFilter.getContext(),
+			ProgressMonitorFactory.getNullProgressMonitor(),
+			fProject.getId()
+		);
+	}
+
 	protected IProjectController getProjectCtl()
 	{
 		try
